StringUtil can turn a byte array into hex text with toHex, but it offers nothing for the way back, so code that holds such text and needs the bytes has to write its own parser. Please add a public static fromHex(String) that returns the bytes toHex was given. It should accept upper and lower case digits, and return an empty array for null or empty text. Text of odd length or containing anything but hex digits should be refused with an IllegalArgumentException, not turned into wrong bytes. Existing toHex output must stay as it is.

The conversion in this class runs in one direction only. toHex walks the array and appends two characters per byte, the high four bits first and then the low four, each picked from HEX_STRING. Nothing takes that text and rebuilds the array. The alphabet and the digit order are private details of this class, so anyone who needs the bytes again has to restate both elsewhere and hope they stay in step. That makes this class the natural home for the inverse.

The rules for fromHex follow from what toHex writes. Each byte becomes exactly two characters, so valid text always has an even length and the result has half as many elements as the text has characters. The factor two currently appears as a bare number in the StringBuilder capacity. Since the new method needs it for the length check, the array size and the index step, I give it a name and use that name in toHex as well. The capacity comes out the same, so the output of toHex does not move.

For the digit lookup I search HEX_STRING itself instead of calling Character.digit with radix 16. Character.digit looks like the obvious helper, but it also accepts digits from other scripts and full-width letters, which toHex never writes. Searching the same table that toHex reads from means both directions share one definition of a digit. The position found in the table is the value, so no second table is needed. Upper-casing the single character first lets lower case through, and the char version of Character.toUpperCase does not depend on the device locale.

The sign of bytes deserves a careful look. Take the byte 0xAB, which Java holds as -85. Under the present lines the shift and mask give 10, and the mask alone gives 11, so toHex returns AB. Going back, A is 10 and B is 11; 10 shifted left by four is 160, and combined with 11 that makes 171. Casting 171 to byte gives -85 again. The cast is therefore what restores the sign, and no special branch is needed for the upper half of the range.

Bad text has to fail loudly. With the single character A there is half a byte, and guessing whether a leading or trailing zero is missing would be arbitrary, so the method throws an IllegalArgumentException that mentions the odd length 1. With 1G the length is fine, but G is not in the table, so the lookup gives -1 and the method throws, naming index 1. Without that check, -1 would be merged into the result and quietly produce a wrong byte. The messages carry only a length or a position, not the text, because hex text made here may well represent key bytes.

Null is a different case. toHex treats a null array as nothing to write and returns an empty string. I mirror that, so a null string gives an empty array. Empty text needs no branch of its own: its length is zero, the length check passes, the array has zero elements and the loop does not run. The two directions then agree at this edge, with the one small loss that a null array comes back as an empty one.

There is one trap for readers. The file comment says that randomString falls back to the current time in milliseconds when key creation fails. Such a value is made of decimal digits, which are all legal hex digits, but it does not encode bytes. At its current thirteen digits fromHex refuses it for its odd length, yet that is an accident of the clock and not a check to lean on. I say in the file comment that fromHex is meant for text written by toHex, and leave the fallback alone.

Nothing changes for existing callers. Both phone-side protocol classes take their session from randomString, and the cloud clone selection screen uses it for its transfer id; neither the signature nor the result of that method is affected. The only additions are the public method, a private lookup helper and the constant. The comment on toHex gains a pointer to its counterpart so the pair is easy to find.

A test should pin the round trip over all 256 byte values, since that covers both signs and every digit in both positions. Beyond that, ab and AB should both give the single byte -85, null and empty text should both give a zero-length array, and A, 1G and G1 should each throw IllegalArgumentException. A full-width digit pair is worth including too, because it would pass if someone later swapped the table lookup for Character.digit.

@@ -1,7 +1,8 @@
 /*
  * Produces random hex strings. getRawKey draws 16 bytes from a new 128-bit AES key, and toHex
  * writes each byte as two uppercase hex digits. randomString joins the two and falls back to the
- * current time in milliseconds when key creation fails.
+ * current time in milliseconds when key creation fails. fromHex turns text written by toHex back
+ * into bytes; it is not meant for the clock digits of the fallback, which do not encode bytes.
  */
 package com.hihonor.android.clone.cloneprotocol.protocol;
 
@@ -20,6 +21,7 @@
     private static final int KEY_SIZE = 128;
     private static final String HEX_STRING = "0123456789ABCDEF";
     private static final int MASK_CODE = 0x0F;
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     private StringUtil() {}
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * byte数组转成hex字符串
+     * byte数组转成hex字符串,可用fromHex还原
      *
      * @param buf buf
      * @return String
@@ -70,7 +72,7 @@
         if (buf == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder(buf.length * 2);
+        StringBuilder result = new StringBuilder(buf.length * HEX_CHARS_PER_BYTE);
         for (int i = 0; i < buf.length; i++) {
             // The mask keeps only four bits, which matters for negative bytes: byte 0xAB is -85,
             // -85 >> 4 is -6, and -6 & 0x0F is 10, giving A; -85 & 0x0F is 11, giving B.
@@ -79,4 +81,44 @@
         }
         return result.toString();
     }
+
+    /**
+     * hex字符串转成byte数组,是toHex的逆操作
+     *
+     * @param hex hex字符串,大小写均可
+     * @return byte数组,hex为null或空时返回空数组
+     * @throws IllegalArgumentException 长度为奇数或含有非hex字符
+     */
+    public static byte[] fromHex(String hex) {
+        // Mirrors toHex: a null string gives an empty array, as does an empty one.
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / HEX_CHARS_PER_BYTE];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * HEX_CHARS_PER_BYTE;
+            // The cast restores the sign: AB gives 10 << 4 | 11 = 171, which as a byte is -85.
+            result[i] = (byte) ((hexValueAt(hex, pos) << 4) | hexValueAt(hex, pos + 1));
+        }
+        return result;
+    }
+
+    /**
+     * 取指定位置hex字符的值
+     *
+     * @param hex hex字符串
+     * @param pos 字符位置
+     * @return 0到15
+     */
+    private static int hexValueAt(String hex, int pos) {
+        // Uses the table toHex writes from; Character.digit would also accept non-ASCII digits.
+        int value = HEX_STRING.indexOf(Character.toUpperCase(hex.charAt(pos)));
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + pos);
+        }
+        return value;
+    }
 }
